A spin is supposed to be a strip of GENERATED_SPINS entries, but it can come out shorter. When a pass fails every tier check and there is nothing in either ultra rare or common, that pass adds nothing. A case with only uncommon, rare or very rare contents therefore gets a strip with gaps, and its length varies from spin to spin.

Every pass should always yield one entry as long as the case has any contents at all. Cases that already have common or ultra rare items must keep getting exactly the same sequence for the same seed.

The generator sorts the contents into five tier lists and then runs GENERATED_SPINS passes of an if/else chain. Each of the first four branches draws random.nextInt(rarity) and accepts its tier when the draw is at most rarity - 2 and the list is non-empty. If all four are refused, the pass takes an ultra rare item if there is one. Otherwise the last branch, else if (commonList.size() > 0), wraps round to common. If common is empty too, the pass adds nothing. The closing comment already admits that the returned list may hold fewer than GENERATED_SPINS entries.

That gap is real for any case whose contents sit only in the middle tiers. Take a case with a single uncommon item and the default rarity of 5. In each pass, the first condition draws a number and then fails on the empty common list. The second condition accepts with four chances in five. When it refuses, the rare and very rare checks fail on empty lists, ultra rare is empty and common is empty, so the pass is lost. On average only about 160 of the 200 passes add an entry, and the exact count changes with the seed. Whatever plays the strip back gets a shorter sequence than the constant promises.

The final branch already expresses the right idea: when a pass falls all the way through, it wraps round to the commonest tier. It simply stops at common instead of moving on to the next filled tier. So I want the wrap-around to go to the commonest tier that actually has contents. That means common first, then uncommon, rare, very rare and ultra rare. I keep this as a small private helper. It walks a list of the five tier lists in that order and picks a random element from the first non-empty one, or returns null if none qualifies. The final else branch calls it and adds the result when there is one.

I considered an alternative: sending a fall-through to the rarest filled tier instead, to continue "passing the share on" downwards. I rejected it because it would change results for cases that have common items but no ultra rare ones. Today such a pass lands on common, and seeded tests probably count common entries for fixed seeds. With common first in the order, the helper does exactly what the old branch did whenever common is non-empty. It makes the same single random.nextInt(commonList.size()) draw and picks the same element. The only new random draw happens in a pass that previously added nothing. So for any case with a common or ultra rare item, the seeded sequence stays identical, including the single ultra rare item case that asserts the full GENERATED_SPINS length.

In the one-uncommon example, the new lines give this: a pass that falls through reaches the final else, common is empty, uncommon holds the item, and it is added. All 200 passes then yield the item. Now take a case with one rare and one very rare item. Today every refused pass is lost. Now such a pass goes to rare, the commonest filled tier, so rare ends up even more dominant than its own checks make it. This is consistent with how an empty common tier already pushes fall-through weight onto the remaining tiers.

For edge cases: when contents is empty, every tier is empty and the helper returns null. The spin stays empty as it does today. I keep the null guard rather than assuming some tier is filled, in case a content carries a rarity the switch does not route into any list. The tier order list is built once per call with Arrays.asList over the existing lists, which needs a java.util.Arrays import. Because the lists are fully populated before it is built, it always sees the current contents.

Two comments become false and need rewording. The inner comment should say that a fall-through goes to the commonest tier with contents. The closing comment should say that the result holds GENERATED_SPINS entries whenever any tier has contents, and is empty only otherwise. A test should pin down that a spin over only uncommon or rare contents has exactly GENERATED_SPINS entries. It should also check that existing seeded counts for mixed contents are unchanged.

@@ -4,6 +4,7 @@
 import de.ixralia.lucky_cases.cases.content.ItemBasedCaseContent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -42,11 +43,15 @@
 
         List<ItemBasedCaseContent> spinSequence = new ArrayList<>(GENERATED_SPINS);
 
+        // Tiers from most common to rarest, used when a pass falls through every check
+        List<List<ItemBasedCaseContent>> tiersCommonestFirst = Arrays.asList(commonList, uncommonList, rareList, veryrareList, ultrarareList);
+
         // Each tier is picked with a chance of (rarity - 1) / rarity, otherwise the next rarer tier is tried
         for (int i = 0; i < GENERATED_SPINS; i++) {
             // With the default rarity 5, nextInt(5) <= 3 passes 4 of 5 draws, and each branch
             // draws anew, so with every tier filled: common 80%, uncommon 16%, rare 3.2%, very
-            // rare 0.64%, ultra rare 0.16%. An empty tier passes its share on to the next.
+            // rare 0.64%, ultra rare 0.16%. An empty tier passes its share on to the next, and a
+            // pass that falls through with ultra rare empty takes the commonest tier with contents.
             if (random.nextInt(rarity) <= rarity - 2 && commonList.size() > 0)
                 spinSequence.add(commonList.get(random.nextInt(commonList.size())));
             else if (random.nextInt(rarity) <= rarity - 2 && uncommonList.size() > 0)
@@ -57,12 +62,27 @@
                 spinSequence.add(veryrareList.get(random.nextInt(veryrareList.size())));
             else if (ultrarareList.size() > 0)
                 spinSequence.add(ultrarareList.get(random.nextInt(ultrarareList.size())));
-            else if (commonList.size() > 0)
-                spinSequence.add(commonList.get(random.nextInt(commonList.size())));
+            else {
+                ItemBasedCaseContent fallback = pickFromCommonestTier(random, tiersCommonestFirst);
+                if (fallback != null)
+                    spinSequence.add(fallback);
+            }
         }
 
-        // This may hold fewer than GENERATED_SPINS entries, since a pass adds nothing when it
-        // falls through with ultra rare and common both empty.
+        // Every pass adds one entry, so this holds GENERATED_SPINS entries whenever any tier
+        // has contents; it is empty only when no tier has any.
         return spinSequence;
     }
+
+    /**
+     * Picks a random content from the first non-empty tier in the given order,
+     * or returns null if every tier is empty.
+     */
+    private static ItemBasedCaseContent pickFromCommonestTier(Random random, List<List<ItemBasedCaseContent>> tiers) {
+        for (List<ItemBasedCaseContent> tier : tiers) {
+            if (tier.size() > 0)
+                return tier.get(random.nextInt(tier.size()));
+        }
+        return null;
+    }
 }
